When none of the gift animations in the list has a usable address, or the list is empty, nothing plays and the caller's callback is never told. Callers should receive true once in that case, so that they are not left waiting for an animation that never starts.

The loop only starts a decode for an entry whose `svgaUrl` is not blank. An entry without an address is passed over silently, which is fine when others in the list can still play. If every entry is passed over, or `svgaList` is empty, the loop ends normally with no decode started. The only direct report to `callback` here is in the `catch` block, and nothing has thrown, so the caller hears nothing. `GiftUtil` hands its own callback in, and it probably uses that callback to learn that the gift display is over, so silence could hold it up.

Passing true matches what the `catch` block already sends when the display cannot go ahead, so the caller needs no new case. The obvious test would be whether `cacheCount` is still 0 after the loop. I avoid that because `cacheCount` is handed to every play callback, which may well change it while the loop is still running. A local flag that is raised next to the count cannot be altered from elsewhere.

The check belongs after the `try` statement. Inside it, an exception thrown by the caller's callback would land in the `catch` block and call the callback a second time. For the same reason the `catch` block has to return once it has reported: an exception thrown before any address was accepted would otherwise lead to two reports. The file's header comment also has to mention the new case.

Take two entries whose `url` and `otherUrl` are both blank. At present `cacheCount` stays at 0 and `callback` is not called; with the check, it receives true once. With three entries where only the second has no address, the flag is raised by the first one and the check adds no call. Tests should pin down both lists, the empty list, a null `callback`, and a single report when the loop throws before any address is accepted.

@@ -2,7 +2,8 @@
  * Starts decoding every gift animation in svgaList, giving each entry its own play callback. All
  * callbacks share one result list and one counter. For each entry the code picks an address,
  * counts it, then decodes it. A saved gift file is used first, then a web address, then the app
- * assets. If the loop throws any exception, the caller's callback receives true.
+ * assets. If the loop throws any exception, the caller's callback receives true. It also receives
+ * true when no entry has a usable address, since no play callback would ever run then.
  */
 package cn.peldarel.baobao.live
 
@@ -43,6 +44,8 @@
     // address are not counted, so three entries where the second has blank addresses leave it at
     // 2.
     val cacheCount = AtomicReference<Int?>(0)
+    // Kept apart from cacheCount, which the play callbacks share and may change during the loop.
+    var hasUsableUrl = false
     try {
       for (svga in svgaList) {
         val svgaPlayCallback = GiftUtilShowSvgaGiftPlayCallbackClosure1x2x1(callback, playSvgaList,
@@ -55,6 +58,7 @@
         if (!svgaUrl.isNullOrBlank()) {
           // The null fallback only guards the nullable type, since the count starts at 0.
           cacheCount.set((cacheCount.get() ?: 0) + 1)
+          hasUsableUrl = true
           BuglyLog.d("svgaurl", svgaUrl)
           // A file saved under the name taken from the address is preferred over fetching it
           // again.
@@ -80,7 +84,14 @@
       // Reached only when something in the loop throws, so decodes already started are not
       // stopped.
       callback?.callback(true)
+      // Already reported, so the check below must not report a second time.
+      return
     }
 
+    // The list was empty or held only blank addresses: nothing was started, so tell the caller
+    // here instead of leaving it waiting.
+    if (!hasUsableUrl) {
+      callback?.callback(true)
+    }
   }
 }
